When one message in a convertAndSend call cannot be turned into JSON, the call throws, but the messages queued before it have already been published. Subscribers then see a partial batch while the caller sees a failure, and a retry publishes those earlier messages a second time. The call should be all or nothing with respect to encoding: if any message cannot be converted, nothing is published and the call throws as it does today. A call that ends up with nothing to send, because it has no messages or only nulls, should not take a Redis connection at all.

Today convertAndSend takes a connection, opens a pipeline, and encodes each message inside the loop right before publishing it. The inner finally block closes the pipeline no matter how the loop ends, and closing the pipeline is what actually sends the queued publishes. So when objectMapper.writeValueAsBytes throws a JsonProcessingException on, say, the third message, the first two have already been queued. The finally block flushes them, and only then does the outer catch wrap the exception in a RuntimeException. The comments in the method already describe this behaviour, but it leaves the caller unable to tell which messages went out.

The cause is that encoding and sending are mixed in one loop. Encoding is the only step in this method that can fail because of the message itself. The publish calls inside a pipeline only queue commands. So the fix is to encode every message into bytes first, while no connection is held, and to open the connection and pipeline only once all the byte arrays exist. If any message fails to encode, the RuntimeException is thrown before RedisConnectionUtils.getConnection is ever called. Nothing is queued, so nothing is flushed.

I want the type dispatch to live in its own small static method that turns one message into its bytes. Strings and numbers become their text bytes, byte arrays pass through unchanged, and everything else goes through objectMapper. This keeps the encoding rules in one place, and the publish loop shrinks to iterating over ready byte arrays. The bytes stay exactly as they are today: String.getBytes() with the platform default charset, String.valueOf for numbers, the same ObjectMapper. Subscribers therefore decode the same payloads. I also compute channelName.getBytes() once instead of once per message; the value is the same.

I considered the alternative the present code almost suggests: keep the loop, but catch the exception inside it and skip the bad message. That would quietly drop data and change the failure into a success, which is worse than today. Discarding the pipeline on failure is another option. But whether closePipeline can be avoided without leaking a pipelined connection depends on the driver, and releasing a connection that is still in pipeline mode is risky. Encoding up front avoids the question entirely.

Null messages keep their current treatment. They are logged at info with the same text and skipped, but the logging now happens during encoding, before the connection is taken. If after encoding there is nothing to publish, because messages was empty or held only nulls, the method returns without touching connectionFactory. This is a small change that callers could notice: an empty call no longer borrows and returns a connection. It was a no-op on the wire anyway. The early warning when connectionFactory is null stays first, so an uninitialised publisher still logs and returns without encoding anything.

The exception contract stays the same. A JsonProcessingException still surfaces as a RuntimeException wrapping it. The outer try now only needs a finally that releases the connection, because nothing inside it throws JsonProcessingException any more. The catch clause goes away, and the comment claiming that earlier messages are still sent after a failing conversion has to be rewritten, since it becomes false. The class header says all messages share one connection and one pipeline. It should now also say that encoding happens before the connection is taken and that a failing conversion publishes nothing. The method needs java.util.List and ArrayList for the encoded bodies.

For concrete values: convertAndSend("L2CACHE.TEST.TEXT.1", "hello", 42) publishes the bytes of "hello" and then the bytes of "42" on one pipelined connection, both today and afterwards. The order follows the varargs order, because the encoded list is filled in that order. Now take a call with "a" followed by an object whose getter throws during serialisation. Today "a" reaches subscribers and the caller gets a RuntimeException. Afterwards the caller still gets a RuntimeException, but no connection is taken and "a" is never published. A call such as convertAndSend("ch", (Object) null) logs once and, afterwards, returns without a connection.

Byte arrays are stored in the list by reference, not copied, which matches today's behaviour of handing the array straight to publish. The whole method runs synchronously, so the caller cannot change an array between encoding and sending in any ordinary use. The single list argument that RedisCache passes goes through the JSON branch as before.

A test should pin down the new guarantee. It should subscribe to a channel, call convertAndSend with a valid string followed by an object that cannot be serialised, assert that a RuntimeException is thrown, and assert that the string never arrives. The existing text and book cases should keep receiving exactly what they receive now. A further case could call with only nulls and check that nothing arrives and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Publishes messages to a Redis pub/sub channel through a statically held connection factory. All
- * messages of one call share one connection and one pipeline. Each message is encoded by its type:
+ * messages of one call are encoded before a connection is taken, so a message that cannot be turned
+ * into JSON makes the call throw with nothing published, and a call left with nothing to send takes
+ * no connection. The encoded messages share one connection and one pipeline. Each message is
+ * encoded by its type:
  * strings and numbers as their text bytes, byte arrays unchanged, and anything else as JSON from
  * the shared ObjectMapper. The factory must be assigned before convertAndSend can publish; until
  * then a call only logs a warning.
@@ -10,6 +13,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,38 +43,57 @@
             log.warn("没有初始化RedisConnectionFactory,无法发布消息 channelName={}", channelName);
             return;
         }
+        // Every message is encoded before a connection is taken, so one that cannot be turned into
+        // JSON makes the call throw with nothing published.
+        List<byte[]> bodies = new ArrayList<>(messages.length);
+        for (Object message : messages) {
+            if (message == null) {
+                log.info("消息为空，无法发布消息 channelName={}", channelName);
+                continue;
+            }
+            try {
+                bodies.add(encode(message));
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (bodies.isEmpty()) {
+            return;
+        }
+        // String.getBytes() here uses the platform default charset.
+        byte[] channel = channelName.getBytes();
         RedisConnection connection = null;
         try {
             connection = RedisConnectionUtils.getConnection(connectionFactory);
             connection.openPipeline();
             try {
-                for (Object message : messages) {
-                    if (message == null) {
-                        log.info("消息为空，无法发布消息 channelName={}", channelName);
-                    } else if (message instanceof String) {
-                        // String.getBytes() here and on the channel name uses the platform default
-                        // charset.
-                        connection.publish(channelName.getBytes(), ((String) message).getBytes());
-                    } else if (message instanceof Number) {
-                        connection.publish(channelName.getBytes(), String.valueOf(message).getBytes());
-                    } else if (message instanceof byte[]) {
-                        connection.publish(channelName.getBytes(), (byte[]) message);
-                    } else {
-                        connection.publish(channelName.getBytes(), objectMapper.writeValueAsBytes(message));
-                    }
+                for (byte[] body : bodies) {
+                    connection.publish(channel, body);
                 }
             } finally {
                 // Closing the pipeline sends the queued publishes, and the reply counts are
-                // dropped. Because this sits in a finally block, messages queued before a failing
-                // JSON conversion are still sent.
+                // dropped.
                 connection.closePipeline();
             }
-        } catch (JsonProcessingException e) {
-            // One message that cannot be turned into JSON makes the whole call throw, even though
-            // the earlier messages were already sent.
-            throw new RuntimeException(e);
         } finally {
             RedisConnectionUtils.releaseConnection(connection, connectionFactory);
         }
     }
+
+    /**
+     * Turns one non-null message into the bytes published for it: strings and numbers as their text
+     * bytes in the platform default charset, byte arrays unchanged, anything else as JSON.
+     */
+    protected static byte[] encode(Object message) throws JsonProcessingException {
+        if (message instanceof String) {
+            return ((String) message).getBytes();
+        }
+        if (message instanceof Number) {
+            return String.valueOf(message).getBytes();
+        }
+        if (message instanceof byte[]) {
+            return (byte[]) message;
+        }
+        return objectMapper.writeValueAsBytes(message);
+    }
 }
